The app starter stops with an exception when the app, while starting, opens an activity of another app or sends an implicit intent (a view link, a settings screen). It should follow only its own activities and then show the screen where the app stands.

The loop in `start` takes every intent that `shadowOf(app).getNextStartedActivity()` hands back and calls `intent.getComponent().getClassName()` on it. Two kinds of intent break this. An implicit intent has no component, so `getComponent()` is null and the line throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws. Either way the run dies before anything is printed or drawn. Yet the screen the app leaves behind is exactly what the tool should show.

For example, suppose a splash activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the second hop throws a NullPointerException. With the fix, the intent is resolved through the package manager. Under Robolectric nothing is registered for it, so `resolveActivity` gives null. The tool prints "not followed: " with the intent and stops, and the splash activity stays `front`. Its texts are printed and `target/screen.png` is written. An intent like `new Intent(app, MainActivity.class)` still resolves to the same class name as before.

I put the decision in a small helper that returns the class name to launch, or null. For explicit intents it keeps the current behaviour: it trusts the component's class name, as long as the component's package is the app's own. I deliberately do not run explicit intents through `resolveActivity`. That could turn away activities the harness builds today, and only the broken cases should change. For implicit intents it asks `resolveActivity(intent, 0)`. If one of the app's own activities declares a matching filter, it is followed like any other. Anything else, including an unresolved intent, ends the walk with a line naming the intent.

The first hop is always the launch intent, which names a component of the app itself, so `front` is set before any break can happen. The dialog check after each hop is unchanged. A test should pin down three cases: a launcher that fires an ACTION_VIEW intent, one that starts a component of a foreign package, and one that reaches its own activity through an implicit intent filter.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,8 +43,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = activityClassName(app, intent);
+            if (className == null) {
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +75,19 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    private static String activityClassName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
